The guild tests leave several paths unchecked. Nothing tests a player who lacks the 3000 coins trying to found a guild. Joining an open guild is tested only through the invitation shown at the start, never from the search, even though the search's first list exists for exactly such guilds. After the leader answers the applications, nobody checks that neither applicant still has an application on the server, or that the leader's member list shows the new member. The two tests that open the guild settings also repeat the same opening steps. Cover these paths, and state the coverage in the file's opening comment.

The class drives the game from the title screen against the server that the tests stand up. Founding is tested once, with an account that holds 5000 coins and pays 3000. Nothing shows what happens when the player cannot pay. That is the founding path a real player is most likely to hit. A broken check there would either hand out a free guild or take coins without founding one. I want a case for a player with 500 coins who goes through the same steps: names the guild, confirms with "Okay", taps the "3.0k" price. The founding message must not appear. The coins must stay at 500, and the game's guild id must not change.

I do not know what the game shows instead, so I will not wait for a particular refusal text. The established message is the one thing the present test already waits for, so I assert the opposite of it. I use assertFalse around the same waitFor with 300 frames, which means a new import of assertFalse. For the guild id I do not assume what value a guildless player has. I record GuildManager.getGuildId() before opening the menu and compare against that. The test then does not rest on whether "no guild" is 0 or -1. I also leave the server's guild table out of this case. Asking for a profile of a guild that was never founded probably gives a response whose shape I cannot rely on.

Next, joining. joinAnOpenGuildAndLeaveIt waits up to 3000 frames for the fake invitation headline and joins through it. The other way in is the search. Its first list, as the comment in findAndApplyToAGuild says, holds only guilds one joins without applying. findAndApplyToAGuild never exercises that list with content, because its guild is apply-only. There the first thing the search shows is the no-guild-found message.

So I add a test with Bob and an open guild founded by Alice. It waits for the invitation as the existing test does, because the game will show it anyway. It closes every dialog with the same loop over GuildPlayers.top() that the existing tests use. Then it opens the guild menu and the search, and waits for "Miners" without unticking anything. This is the real check that the first list contains the open guild. The test taps the join button, whose text is KeySet.GUILDLISTDIALOG_BUTTON_JOIN, and requires two things: the game's guild id equals the guild's, and the server lists Bob as a member. It then checks that the profile counts 2 members. It also checks that the device player's applications are empty, because joining an open guild must not leave an application behind.

Here is how the two apply helpers compare on inputs. With an apply-only guild, opening the search shows GUILDMANAGER_NO_GUILD_FOUND first, and "Miners" appears only after the box is unticked. That is the present behaviour, and findAndApplyToAGuild keeps asserting it. With an open guild, after the new steps, "Miners" should be waited for directly, the member count goes from 1 to 2, and the applies array has size 0.

In answerApplications the server side stops at three checks: Bob is a member, the guild has no pending applications, and its profile counts 2 members. Pending applications are counted per guild through guildData's "guildapplies". What each applicant holds is a different view. The server answers it through "guild/checkUserApplies" per user. A refused or accepted application could vanish from the guild's list but linger under the user. The present applies helper cannot ask about Carol, though, because it always passes the device player's Storage.IntegerValue.USERID.

I generalise it. A second applies takes the user id and makes the call. The old one-argument form delegates to it with the device user id, so findAndApplyToAGuild and the new join test keep calling it unchanged. answerApplications already holds bob and carol as ints from GuildPlayers.account, so after the acceptance it asserts size 0 for both.

The other gap in that test is on the screen. The leader accepts Bob, but the test checks the game's member list only through GuildManager.getGuildMemberList, via the bob() helper. It never checks the member tab the leader actually sees. joinAnOpenGuildAndLeaveIt shows that tapping "icon_head" in the settings brings up the member tab. So after the acceptance I tap it and wait for "Bob". The existing checks on join date and last update stay as they are, after the new lines.

One weakness I accept: "Bob" was also on the applications tab before he was accepted. His application is gone by then, since pending is 0, so his row there should be gone too, and the text must come from the member tab. This is probably true of the dialog, but it rests on the tab rebuilding its rows after an answer.

Both tests that reach the settings repeat the same four steps. They open the guild, wait up to 600 frames for a GuildScreen that is no longer transitioning, settle 20 frames within 300, and tap the GUILD_SETTINGS region on the screen's stage root. The new member-tab check would sit right after such a block, and a later chat test would need the same opening. So I pull the steps into one private helper in the in-game section, keeping the same assertion message and frame counts.

The two tests then call the helper and tap "icon_message" or "icon_head" as before. The waits and messages are identical. If the screen fails to open, the failure reads exactly as it does today, only from inside the helper.

I considered adding the guild chat case as well, since the opening comment names it. The chat's server calls, its texts in KeySet and the region that opens it appear nowhere in these tests. Guessing them would make a test that checks my guesses rather than the game, so the chat stays for a change that can ground it.

Nothing is loosened. Every existing assertion keeps its value and its frame count, and no helper that other code might call changes its signature in an incompatible way. The new applies overload sits beside the old one. The opening comment is updated to say that founding is also tested without the coins, and that an open guild is joined both from the invitation and from the search.

@@ -1,6 +1,7 @@
 /*
- * Guilds (guild/): founding one; finding one, its details, applying and cancelling; the leader answering the
- * applications; joining an open guild at once and leaving it; the guild chat. Each from the title screen through the
+ * Guilds (guild/): founding one, and none without the coins; finding one, its details, applying and cancelling; the
+ * leader answering the applications; joining an open guild at once, from the invitation or from the search, and
+ * leaving it; the guild chat. Each from the title screen through the
  * game's own dialogs against the stand-in server. The other accounts and what they did
  * earlier (a guild founded, applications sent) are put on the stand-in server through the game's protocol
  * (GuildPlayers), as the server would hold them when this player comes.
@@ -8,6 +9,7 @@
 package de.bralevik.ed.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -49,6 +51,21 @@
 		assertEquals("Miners", guild.getString("name"));
 		assertEquals("Alice", guild.getString("leadername"));
 		assertEquals(1, guild.getInt("member"));
+	}
+
+	/** Without the 3000 coins no guild is founded: the player goes through the same steps, keeps the coins and the game
+	 * knows no new guild of the player's. */
+	@Test
+	public void foundNoGuildWithoutTheCoins () {
+		GameHarness game = GuildPlayers.start("Bob", 500, 10).printing(false);
+		int before = GuildManager.getGuildId();
+		GuildPlayers.openGuild(game);
+		game.tap(KeySet.ESTABLISHTAB_TEXTFIELD_GUILDNAME.translate()).type("Miners").tap("Okay");
+		game.tap("3.0k");
+		assertFalse("a guild founded without the coins; shown:\n" + game.shown(),
+			game.waitFor(KeySet.GUILDMANAGER_ESTABLISHED_GUILD.format("Miners"), 300));
+		assertEquals(500, Storage.IntegerValue.COINS.getValue());
+		assertEquals(before, GuildManager.getGuildId());
 	}
 
 	/** A second account finds the guild in the search, sees its details, applies, sees its application in the menu
@@ -95,11 +112,7 @@
 		int bob = GuildPlayers.account(game, "Bob", 500, 10), carol = GuildPlayers.account(game, "Carol", 500, 10);
 		GuildPlayers.call(game, "guild/apply", "guild_id", guild, "user_id", bob, "message", "Hi");
 		GuildPlayers.call(game, "guild/apply", "guild_id", guild, "user_id", carol, "message", "Hello");
-		GuildPlayers.openGuild(game);
-		assertTrue("the guild screen does not open; shown:\n" + game.shown(),
-			game.runUntil(() -> ScreenManager.currentScreen instanceof GuildScreen && !game.transitioning(), 600));
-		game.settle(20, 300);
-		GuildPlayers.tapRegion(game, ((Stage)game.screen().getInputProcessor()).getRoot(), AtlasRegionAsset.GUILD_SETTINGS.getRegion());
+		openSettings(game);
 		game.tap("icon_message");
 		assertTrue("no applications; shown:\n" + game.shown(), game.waitFor("Carol", 300));
 		// The rows are Bob's, then Carol's: the last refuse button is Carol's.
@@ -109,6 +122,12 @@
 		assertTrue("Bob is not accepted; shown:\n" + game.shown(), game.runUntil(() -> GuildPlayers.member(game, guild, "Bob"), 300));
 		assertEquals(0, pending(game, guild));
 		assertEquals(2, profile(game, guild).getInt("member"));
+		// Neither applicant has an application left on the server.
+		assertEquals(0, applies(game, bob).size);
+		assertEquals(0, applies(game, carol).size);
+		// The leader's member list shows Bob.
+		game.tap("icon_head");
+		assertTrue("Bob is not in the member list; shown:\n" + game.shown(), game.waitFor("Bob", 300));
 		// The game's member list takes Bob in, joined now: the join date in seconds, the last update in milliseconds.
 		assertTrue(game.runUntil(() -> bob() != null, 300));
 		assertEquals(TimerManager.getServerTime() / 1000, bob().joinDate, 60);
@@ -126,11 +145,7 @@
 		assertTrue("not joined; shown:\n" + game.shown(), game.runUntil(() -> GuildManager.getGuildId() == guild && GuildPlayers.member(game, guild, "Bob"), 300));
 		while (GuildPlayers.top() != null)
 			GuildPlayers.close(game);
-		GuildPlayers.openGuild(game);
-		assertTrue("the guild screen does not open; shown:\n" + game.shown(),
-			game.runUntil(() -> ScreenManager.currentScreen instanceof GuildScreen && !game.transitioning(), 600));
-		game.settle(20, 300);
-		GuildPlayers.tapRegion(game, ((Stage)game.screen().getInputProcessor()).getRoot(), AtlasRegionAsset.GUILD_SETTINGS.getRegion());
+		openSettings(game);
 		game.tap("icon_head");
 		assertTrue("no members; shown:\n" + game.shown(), game.waitFor("Alice", 300));
 		game.tap(KeySet.GUILDMEMBERTAB_LEAVE.translate()).tap(KeySet.LEAVEGUILDDIALOG_YES.translate());
@@ -138,7 +153,35 @@
 		assertEquals(1, profile(game, guild).getInt("member"));
 	}
 
+	/** An open guild is joined from the search as well: the player passes the invitation at the start, finds the guild
+	 * in the search's first list, the one of guilds joined without applying, and joins it there at once; no application
+	 * is left on the server. */
+	@Test
+	public void joinAnOpenGuildFromTheSearch () {
+		GameHarness game = GuildPlayers.start("Bob", 500, 10).printing(false);
+		int guild = found(game, GuildPlayers.account(game, "Alice", 5000, 100), "Miners", false);
+		assertTrue("no invitation; shown:\n" + game.shown(), game.waitFor(KeySet.GUILD_FAKE_INVITATION_HEADLINE.translate(), 3000));
+		while (GuildPlayers.top() != null)
+			GuildPlayers.close(game);
+		GuildPlayers.openGuild(game);
+		game.tap("guild_search");
+		assertTrue("the open guild is not listed; shown:\n" + game.shown(), game.waitFor("Miners", 300));
+		game.tap(KeySet.GUILDLISTDIALOG_BUTTON_JOIN.translate());
+		assertTrue("not joined; shown:\n" + game.shown(), game.runUntil(() -> GuildManager.getGuildId() == guild && GuildPlayers.member(game, guild, "Bob"), 300));
+		assertEquals(2, profile(game, guild).getInt("member"));
+		assertEquals(0, applies(game).size);
+	}
+
 	// ------------------------------------------------------------------------------------------------------ in game
+
+	/** The guild screen, once it is open and settled, and its settings. */
+	private static void openSettings (GameHarness game) {
+		GuildPlayers.openGuild(game);
+		assertTrue("the guild screen does not open; shown:\n" + game.shown(),
+			game.runUntil(() -> ScreenManager.currentScreen instanceof GuildScreen && !game.transitioning(), 600));
+		game.settle(20, 300);
+		GuildPlayers.tapRegion(game, ((Stage)game.screen().getInputProcessor()).getRoot(), AtlasRegionAsset.GUILD_SETTINGS.getRegion());
+	}
 
 	/** The search's first box, "without application". */
 	private static void untickWithoutApplication (GameHarness game) {
@@ -174,7 +217,12 @@
 
 	/** The device player's applications the server holds. */
 	private static JsonValue applies (GameHarness game) {
-		return GuildPlayers.call(game, "guild/checkUserApplies", "user_id", Storage.IntegerValue.USERID.getValue()).get("applies");
+		return applies(game, Storage.IntegerValue.USERID.getValue());
+	}
+
+	/** The applications of the given user the server holds. */
+	private static JsonValue applies (GameHarness game, int user) {
+		return GuildPlayers.call(game, "guild/checkUserApplies", "user_id", user).get("applies");
 	}
 
 	private static int pending (GameHarness game, int guild) {
